The red count badges on the assignment screen are meant to refresh every five seconds while the screen is open, but in practice they refresh only on resume and when a fragment calls back. Nothing starts the repeating refresh. If something did start it, nothing would stop it when the screen is paused or destroyed.

Overlapping refreshes are also a problem: a fragment callback during a running request fires a second parallel request.

Badges should refresh immediately on resume and then periodically while the screen is in front. Polling should stop when it is hidden. A refresh requested during a running request should run once afterwards instead of in parallel.

Today the badge counts come from getRecieveCount, which posts {"type":"1"} and, in the response, writes the weiJieShou, daiBan and banJieDaiShen values into rdl_receive, rdl_daiban and rdl_daishen. Three things call it: onResume inside a try/catch, fresh() when a send-side fragment reports a change, and mHandler.handleMessage. The handler fetches and then queues message 100 again after 5000 ms, so once started it loops forever. onResume only fetches once and never sends that first message, and probably nothing else does, so the loop is dead code. If it ever started, it would keep running after onPause and after the activity is finished. The anonymous Handler would then keep the activity alive and keep firing requests whose answers write into views of a dead screen.

The second weakness is concurrency between the call sites. getRecieveCount has no idea whether a request is already on the way. If onResume's request is still pending when a fragment calls fresh(), two identical requests run side by side. Their answers arrive in any order, so the older count can overwrite the newer one. Simply dropping the second call would be wrong too. The fragment calls fresh() because something just changed, and the request already in flight may have been answered from data read before that change.

What I want is a small lifecycle for the polling. onResume marks the screen as polling and fires the count message at once. Each handled message reschedules itself at the interval, but only while polling is on. onPause turns polling off and removes the queued message. onDestroy removes everything queued on mHandler and cancels the requests still on the way. I keep mHandler's name, its public visibility and the message value 100, now held in a constant, because other code may hold on to it.

I considered driving the loop from onResume directly with a fresh Handler each time, the way requestDate creates one. That would leave two kinds of handler to clean up, and mHandler already exists for exactly this job. I also considered a timer or executor, but the response path touches views and the library probably delivers its callbacks on the main thread. A main-thread Handler keeps everything on one thread and needs no locking for the three new flags.

To avoid rescheduling twice, all scheduling goes through one helper, scheduleCountRefresh. It removes any queued MSG_REFRESH_COUNT before sending a new one with the given delay. Resume, the handler itself, fresh() and the follow-up after a busy period can therefore each ask for a refresh without ever leaving two pending messages. That is what keeps the interval at one message every 5000 ms rather than a growing number of parallel loops.

For overlap, getRecieveCount now checks countRequesting first. If a request is on the way, it sets countRefreshPending and returns. Otherwise it sets countRequesting and sends. Both onError and onResponse call finishCountRequest. That clears countRequesting and, if a refresh was asked for in the meantime, schedules one with delay 0 through the helper. I route the follow-up through the handler instead of calling getRecieveCount directly from inside the callback. The handler wraps the call in a try/catch, so a failure while building the next request is printed, as it is in onResume today, instead of escaping from the network callback. That catch also resets countRequesting, so a request that never left cannot block every later refresh.

Take fresh() arriving while onResume's request is pending. Under the present code, fresh() immediately sends a second request and two answers land in unknown order. Under the new code, fresh() only sets countRefreshPending. When the first answer arrives, finishCountRequest queues message 100 with delay 0, and a single new request goes out whose answer reflects the fragment's change. fresh() also calls scheduleCountRefresh with REFRESH_COUNT_INTERVAL while polling, but the immediate message later replaces that one. Without that, the regular poll could come right after the forced one.

A second example is the plain visible screen. Today, after onResume the badges change only when a fragment calls fresh(). With the new lines, onResume sends message 100 with delay 0. The handler fetches and, because countPolling is true, queues the next one 5000 ms later. After onPause, countPolling is false and the queued message is removed, so no further request is sent until the next onResume starts the cycle again.

onDestroy needs more care than onPause. I call mHandler.removeCallbacksAndMessages(null) so nothing queued survives. I tag each request with the activity through the builder's tag and cancel that tag through OkHttpUtils.getInstance().cancelTag. A cancelled call may still report through onError, which would reach finishCountRequest. So onDestroy first turns countPolling off and clears countRefreshPending, and that late error can then no longer queue anything.

I deliberately leave mInstance alone. AccActivity calls getmInstance().requestDate directly. Clearing the static handle on destroy would turn what is today a call on a finished instance into a NullPointerException in that caller. That is a behavior change this task does not ask for. I also leave requestDate's own delayed Handler untouched, since page switching is a separate concern.

The handler still fetches for any message it receives, as it does today. Only the rescheduling becomes conditional on countPolling. If something outside sends a message while the screen is paused, it gets exactly one refresh and no runaway loop. The response parsing, the "20011" dialog, the button labels and the badge rules stay as they are. I only insert the finishCountRequest calls into the two callbacks.

Edge cases worth pinning down in a test: rapid pause and resume must leave exactly one queued MSG_REFRESH_COUNT. A fresh() during an in-flight request must produce exactly one extra request after the answer, not zero and not two. An exception thrown from getRecieveCount inside handleMessage must leave countRequesting false, so the next poll still sends. After onDestroy, no message may remain on mHandler, and a late onError must not schedule anything.

Several comments become false and need mending. The onResume comment talked only about a single refresh. The mHandler comment said polling runs until the messages are removed and relies on a first message arriving from elsewhere. The fresh() comment said it fetches the same way onResume does, which no longer describes the interval reset. The getRecieveCount comment gains a sentence about the in-flight check.

@@ -126,6 +126,21 @@
      */
     private int timeSelect = 0;//时间筛选
     private String curLx = "全部";//当前类型属性
+    /**
+     * Message what used by mHandler for the badge polling, and the delay between two polls.
+     */
+    private static final int MSG_REFRESH_COUNT = 100;
+    private static final long REFRESH_COUNT_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; only then does mHandler queue the next poll.
+     */
+    private boolean countPolling = false;
+    /**
+     * True while a count request is on the way. A refresh asked for meanwhile only sets
+     * countRefreshPending, and one more request is sent once the answer arrives.
+     */
+    private boolean countRequesting = false;
+    private boolean countRefreshPending = false;
 
     public static AsSignActivity getmInstance() {
         return mInstance;
@@ -288,15 +303,32 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the badges every time the screen becomes visible. Errors thrown before the
-        // request is sent are printed and ignored.
+        // Refreshes the badges at once every time the screen becomes visible and keeps polling
+        // every REFRESH_COUNT_INTERVAL ms until onPause. Errors thrown before the request is sent
+        // are printed and ignored by mHandler.
         super.onResume();
-        try {
-            getRecieveCount();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        countPolling = true;
+        scheduleCountRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the polling while the screen is hidden; a request already on the way still
+        // updates the badges when it answers.
+        super.onPause();
+        countPolling = false;
+        mHandler.removeMessages(MSG_REFRESH_COUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops everything queued on mHandler and cancels requests still on the way. Polling and
+        // the pending flag are cleared first, so a late onError from a cancelled call queues nothing.
+        countPolling = false;
+        countRefreshPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -450,26 +482,61 @@
     }
 
     /**
-     * Created when the activity is constructed, so it runs on the main thread. Once a first
-     * message arrives, each handling fetches the counts and queues message 100 again 5000 ms
-     * later, so polling repeats every 5 s until the messages are removed.
+     * Created when the activity is constructed, so it runs on the main thread. onResume sends the
+     * first MSG_REFRESH_COUNT; each handling fetches the counts and, while countPolling is true,
+     * queues the next one REFRESH_COUNT_INTERVAL ms later. onPause and onDestroy remove it.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getRecieveCount();
-            mHandler.sendEmptyMessageDelayed(100,5000);
+            try {
+                getRecieveCount();
+            } catch (Exception e) {
+                // The request never left, so it must not block later refreshes.
+                countRequesting = false;
+                e.printStackTrace();
+            }
+            if (countPolling) {
+                scheduleCountRefresh(REFRESH_COUNT_INTERVAL);
+            }
         }
     };
+
+    /**
+     * Replaces any queued poll with one after the given delay, so at most one is ever pending.
+     */
+    private void scheduleCountRefresh(long delay) {
+        mHandler.removeMessages(MSG_REFRESH_COUNT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT, delay);
+    }
+
+    /**
+     * Called first by both callbacks: frees the request slot and runs a refresh that was asked
+     * for while the request was on the way.
+     */
+    private void finishCountRequest() {
+        countRequesting = false;
+        if (countRefreshPending) {
+            countRefreshPending = false;
+            scheduleCountRefresh(0);
+        }
+    }
     /**
      * 获取已接收数量，待提交（我的发布），办结待审
      */
     private void getRecieveCount() {
         // Posts the JSON body {"type":"1"} with the session cookie. The response arrives
-        // asynchronously through the callback below.
+        // asynchronously through the callback below. While one request is on the way another
+        // call only marks a refresh as pending, which finishCountRequest runs afterwards.
+        if (countRequesting) {
+            countRefreshPending = true;
+            return;
+        }
+        countRequesting = true;
         HashMap<String, String> para=new HashMap<>();
         para.put("type","1");
         OkHttpUtils.postString().url(AppConfig.GETASSIGNMLISTFORMOBILE())
+                .tag(this)
                 .addHeader("cookie", RGApplication.getInstance().getSession())
                 .content(new Gson().toJson(para))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -478,9 +545,11 @@
             public void onError(Call call, Exception e, int i) {
                 // Failures are only logged, so the badges keep their previous values.
                 Log.e("test", "已接收数量异常==" + e);
+                finishCountRequest();
             }
             @Override
             public void onResponse(String s, int i) {
+                finishCountRequest();
                 Log.e("test", "AsActivity  已接收数量==" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -551,11 +620,14 @@
     }
 
     /**
-     * Transmit callback from the send-side fragments; it re-fetches the counts the same way
-     * onResume does.
+     * Transmit callback from the send-side fragments; it re-fetches the counts at once and, while
+     * polling, restarts the interval so the next poll comes a full REFRESH_COUNT_INTERVAL later.
      */
     @Override
     public void fresh() {
         getRecieveCount();
+        if (countPolling) {
+            scheduleCountRefresh(REFRESH_COUNT_INTERVAL);
+        }
     }
 }
